Cure Touch's damage handler is harder to read than it should be. It walks over every effect the player has just to find the few listed ones, and it mixes that scan with the message logic in one block. The enchant key "cure_touch" is typed twice, once as the key and once inside the config path. The cleanse message is also buried inline. The goal is a smaller, clearer handler that checks only the listed effects and keeps the key in one place. Behaviour should not change: the same effects are removed, the same message is sent at most once, and the same config setting is read.

Today `onDamageReceived` returns early when the enchant is disabled. Otherwise it loops over `player.getActivePotionEffects()` and checks each effect's type against the `NEGATIVES` list. Every match is removed by type and sets a `cleansed` flag. After the loop, if the flag is set, the player gets one message. The logic is correct, but it goes at the job from the wrong direction. The question the code wants to answer is "which of these six types does the player have?", but it asks "which of the player's effects are among these six?". Asked that way, the loop needs the player's whole effect collection, the `PotionEffect` import, and a `List.contains` lookup for every active effect.

The comment above the loop notes that it runs on every damage event, even when no listed effect is present. That cost is fine, but it shows the mismatch. The list is fixed and small, and the player's effects are what vary. Iterating `NEGATIVES` and asking `player.hasPotionEffect(type)` for each entry reads more directly. It also lets the loop work on `PotionEffectType` alone, so `PotionEffect` is no longer needed. `hasPotionEffect` sits on the same `LivingEntity`/`Player` API that already supplies `removePotionEffect`, so no new library comes in.

I also want the removal apart from the messaging. I will move the loop into a private `cleanse(Player)` helper that returns whether anything was removed. The handler then shrinks to the enabled guard plus one line that sends the message when `cleanse` returns true. The comment about "at most once per damage event" belongs next to that line, since that is where the guarantee now lives. The comment about running on every damage event would turn misleading once the scan no longer touches every active effect, so I will replace it with one that says only the listed types are checked.

The second duplication is the key. `getKey()` returns "cure_touch", and `isEnabled()` spells out "enchantments.cure_touch.enabled" by hand. If someone renamed the key, the config lookup would quietly go on reading the old section. A private `KEY` constant used in both places fixes that. The path is rebuilt as "enchantments." + KEY + ".enabled", which gives exactly the same string as today, so existing config files keep working. I will not call `getKey()` from `isEnabled()`. A constant is clearer and does not depend on the method being overridable. `getKey()` stays public with the same return value, because `EnchantmentManager` registers this enchant and probably looks it up by that key.

The message literal moves into a `CLEANSE_MESSAGE` constant next to the other constants. The text stays character for character the same, colour code and symbol included, so players see no difference. This is mostly about readability. The handler becomes one line, and the text is easy to find if it ever gets moved into config.

While touching the constant block, I will switch `NEGATIVES` from `Arrays.asList` to `List.of`. The effect names in use (`SLOWNESS`, `NAUSEA`) mean the plugin targets a recent server API, and that API needs a modern Java runtime, so `List.of` is available. It makes the list truly immutable where `Arrays.asList` still allows `set`, and it lets the `Arrays` import go. The order of entries stays the same. The javadoc saying only these types are removed is still true as written.

I thought about deleting the empty `onRightClick`, `onAttack`, `onProjectileHit` and `onBlockBreak` overrides, since they are pure noise. I do not know whether `CustomEnchant` declares them abstract or gives default bodies. It probably declares them abstract, given that every one is overridden with a comment explaining why it is empty. Removing them could break compilation, so they stay.

Two examples. Say a player has POISON and SPEED and takes damage. Today the loop sees both effects, finds POISON in the list, removes it, sets the flag, skips SPEED, and sends the message once. With the new code, `cleanse` walks the six types, finds `hasPotionEffect(POISON)` true, removes it, finds the other five absent, and returns true, so the message goes out once and SPEED stays. Now say the player has only SPEED. Today the loop visits SPEED, finds no match, and sends nothing. With the new code, all six `hasPotionEffect` checks are false, `cleanse` returns false, and nothing is sent. With both WITHER and BLINDNESS present, both are removed, and there is still just one message in either version.

The one observable difference I can find is the order of removals when several listed effects are active at once. Today it follows whatever order `getActivePotionEffects()` yields. Afterwards it follows the order of `NEGATIVES`. That order was never defined before, and a listener on effect-removal events should not depend on it, so I accept the change. The removal call is still `removePotionEffect(type)`, as today. It also no longer matters that the old loop removed effects from the player while iterating a collection obtained from the player. Bukkit returns a copy there, so it was safe, but the new loop iterates our own immutable list and the question never arises.

For tests, I would pin down the cases above with a mocked `Player`. A listed effect is removed and the message is sent exactly once. Several listed effects are all removed with a single message. An unlisted effect stays and no message is sent. No effects at all means no removals and no message. A disabled config means `cleanse` is never reached and nothing changes. One more check should confirm that `isEnabled()` still reads the "enchantments.cure_touch.enabled" path with a default of true, so that pulling the key into a constant cannot drift from what server configs already contain.

Nothing outside this class needs to change. The public methods keep their signatures and results. The new constants and the helper are private. The registration call in `EnchantmentManager` still builds the enchant with the no-arg constructor and gets the same key, name, description, rarity and max level.

@@ -2,7 +2,6 @@
 
 import com.yourname.customenchants.CustomEnchants;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.entity.LivingEntity;
@@ -12,7 +11,6 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 /**
@@ -21,9 +19,16 @@
 public class CureTouchEnchant extends CustomEnchant {
 
     /**
+     * Enchant key; also the section name under "enchantments" in the config.
+     */
+    private static final String KEY = "cure_touch";
+
+    private static final String CLEANSE_MESSAGE = "§a✧ Your armor cleansed you of harmful effects!";
+
+    /**
      * Only these types are removed. All other active effects are left in place.
      */
-    private static final List<PotionEffectType> NEGATIVES = Arrays.asList(
+    private static final List<PotionEffectType> NEGATIVES = List.of(
             PotionEffectType.POISON,
             PotionEffectType.WITHER,
             PotionEffectType.BLINDNESS,
@@ -34,7 +39,7 @@
 
     @Override
     public String getKey() {
-        return "cure_touch";
+        return KEY;
     }
 
     @Override
@@ -71,18 +76,25 @@
     public void onDamageReceived(Player player, EntityDamageEvent event, int level) {
         if (!isEnabled()) return;
 
-        // This records whether anything was removed, so the message is sent at most once per
-        // damage event.
+        // The message is sent at most once per damage event, and only if something was removed.
+        if (cleanse(player)) player.sendMessage(CLEANSE_MESSAGE);
+    }
+
+    /**
+     * Removes every listed effect type the player currently has.
+     *
+     * @return true if at least one effect was removed
+     */
+    private boolean cleanse(Player player) {
         boolean cleansed = false;
-        // This runs on every damage event, including ones where no listed effect is present.
-        for (PotionEffect effect : player.getActivePotionEffects()) {
-            if (NEGATIVES.contains(effect.getType())) {
-                player.removePotionEffect(effect.getType());
+        // Only the listed types are checked; the player's other effects are never scanned.
+        for (PotionEffectType type : NEGATIVES) {
+            if (player.hasPotionEffect(type)) {
+                player.removePotionEffect(type);
                 cleansed = true;
             }
         }
-
-        if (cleansed) player.sendMessage("§a✧ Your armor cleansed you of harmful effects!");
+        return cleansed;
     }
 
     @Override
@@ -98,6 +110,6 @@
     @Override
     public boolean isEnabled() {
         return CustomEnchants.getInstance().getConfigManager()
-                .getBoolean("enchantments.cure_touch.enabled", true);
+                .getBoolean("enchantments." + KEY + ".enabled", true);
     }
 }
